The stock split dialog accepts a negative new price without complaint. Nothing tells the user that the figure makes no sense, and the split goes ahead with it. A rejected OK also leaves the refused entries in the dialog's getters, so a bad ratio part can still be read back after an error. Pressing OK should refuse a negative price the way it refuses a bad ratio part, while a zero price stays acceptable. Refused entries should never reach the getters. After a refusal, the cursor should go to the entry that needs correcting, because the message gives only its value.

The weakness sits in storeValues. It reads the date, the price and the two ratio parts straight into dateResult, priceResult, outResult and inResult, and only afterwards looks at whether they are usable. It then tests inResult and outResult against zero and returns true if both are positive. The price is never tested at all, and the method's own comment says so: it is taken as entered.

That gap matters because of how the price is used. SecurityDetailPanel checks whether getPrice() is greater than zero before it records a price, so a negative figure probably just falls through that condition. The user types a price, presses OK, sees no error, and ends up with a split whose price was quietly dropped. A mistyped minus sign deserves the same answer as a ratio part of zero.

Take a concrete entry: out 2, in 1, price -25. Under the present lines priceResult becomes -25.0, both ratio tests pass and the method returns true, so the entry counts as good. With the new check the ratio parts still pass, the price test fails because -25.0 is below zero, the error shows the invalid-value text followed by -25.0, and the method returns false. The result fields have not been written at that point.

The second half of the problem is the order of work. With out 2, in 0 and price 30, today's code sets priceResult to 30.0, outResult to 2.0 and inResult to 0.0, then complains about 0.0 and returns false. If the user gives up at that point, the getters still hand out a set of values that the dialog itself refused. A caller that checks wasCancelled first is safe, and SecurityDetailPanel does that, but the getters should not depend on that discipline. Reading the entries into local variables and assigning the fields only after every check has passed makes the same input leave all four at their initial 0.

The boundary for the price has to differ from the one for the ratio parts. A ratio part of zero is meaningless, so those tests stay at less than or equal to zero. A price of zero has to remain legal: the price field is given no starting value, so an untouched form most likely yields zero, and the caller's greater-than-zero test treats that as nothing to record. I therefore reject only values strictly below zero. Using the ratio rule for the price would force everybody to type a price, which would break a perfectly ordinary way of entering a split.

I considered two other shapes. One is to keep writing the result fields first and reset them to zero on failure, but that spreads the clean-up over every failing branch and is easy to forget when another check arrives. The other is to have getPrice turn a negative value into zero, which would only hide the mistake more thoroughly. Checking first and storing last is the simplest arrangement, and it gives getPrice a promise I can write down: it never returns a negative number.

With a third entry that can be refused, the message becomes harder to act on. It consists of the invalid-value text and a number, without saying which field the number came from. I do not want to alter that wording, so I move the focus to the offending field after the message has been shown. The three fields are Swing components that are added to a panel, so requestFocusInWindow is available on them. The message and the focus move go together in a small helper, rejectValue, which keeps the three branches alike.

The order of the checks stays as it is for the ratio: the in part first, then the out part, and the price last. An input that is wrong in several places therefore still reports the same ratio value as today, and the price is mentioned only once both parts are acceptable. The date is still read before any check, through the same getDate().getTime() call, so nothing changes in how it is obtained.

Several comments become false with this and need to follow. The description at the top says the fields are copied and then checked, and the comment on storeValues says outright that the getters already hold the new values after a rejected OK. I also want a remark at the result fields saying when they are written, and one where the price field is created explaining why zero passes and a negative value does not.

A test should pin down four things. A price of -25 with a 2 for 1 ratio must be refused and getPrice must still return 0. A price of zero with the default ratio must be accepted. An in part of 0 with a price of 30 must be refused with all getters still at 0. Correcting that in part to 1 and pressing OK again must then deliver 30.0, 2.0 and 1.0. The focus move depends on a realised window, so I would check it by hand.

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a stock split: a date, a two-part split ratio and a new price. The
  * constructor builds the form with both ratio parts set to 1 and routes the OK and Cancel buttons
- * to buttonPressed. On OK, storeValues copies the fields into the result fields and rejects ratio
- * parts that are not positive. Only when that check passes is cancelled cleared and the dialog
- * dismissed. Callers read wasCancelled and the getters after the dialog closes.
+ * to buttonPressed. On OK, storeValues rejects ratio parts that are not positive and a negative
+ * price, and copies the entries into the result fields only when every check passes. Only then is
+ * cancelled cleared and the dialog dismissed. A rejected OK leaves the result fields untouched.
+ * Callers read wasCancelled and the getters after the dialog closes.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -23,6 +24,8 @@
 public class NewStockSplitWin extends SecondaryDialog implements OKButtonListener {
   private JDateField dateField;
   private JRateField priceField, outField, inField;
+  // The result fields are written by storeValues alone, and only once every entry has passed its
+  // check. Until then they keep their initial 0.
   private double priceResult = 0, outResult = 0, inResult = 0;
   private long dateResult = 0;
   /**
@@ -41,6 +44,8 @@
     dateField = new JDateField(
         mdGUI.getMain().getPreferences().getShortDateFormatter());
     // The decimal character from user preferences is handed to each rate field.
+    // The price gets no default. storeValues accepts zero, which stands for no new price, but
+    // rejects a negative value.
     priceField = new JRateField(10, dec);
     outField = new JRateField(10, dec);
     // Both ratio parts default to 1, so an untouched form gives a 1 for 1 ratio that passes the
@@ -82,6 +87,10 @@
     return dateResult;
   }
 
+  /**
+   * Returns the accepted new price. Zero means that there is no new price to record. The result is
+   * never negative, because storeValues rejects such an entry.
+   */
   public double getPrice() {
     return priceResult;
   }
@@ -95,26 +104,43 @@
   }
 
   /**
-   * Copies every field into the result fields before checking them, so after a rejected OK the
-   * getters already hold the new values while cancelled stays true. The date is stored as
-   * milliseconds from Date.getTime. Only the two ratio parts are checked: a zero or negative part,
-   * as in 0 for 2, shows an error naming that value and returns false. The price is taken as
-   * entered.
+   * Checks the entries and copies them into the result fields only when all of them are
+   * acceptable, so after a rejected OK the getters do not return any of the refused values. A zero
+   * or negative ratio part, as in 0 for 2, is rejected, and so is a negative price. A price of
+   * zero is accepted and stands for no new price. The date is stored as milliseconds from
+   * Date.getTime.
    */
   private boolean storeValues() {
-    dateResult = dateField.getDate().getTime();
-    priceResult = priceField.getValue();
-    outResult = outField.getValue();
-    inResult = inField.getValue();
-    if (inResult <= 0) {
-      mdGUI.showErrorMessage(mdGUI.getStr("invalid_value")+": "+inResult);
+    long date = dateField.getDate().getTime();
+    double price = priceField.getValue();
+    double out = outField.getValue();
+    double in = inField.getValue();
+    if (in <= 0) {
+      rejectValue(inField, in);
       return false;
     }
-    if (outResult <= 0) {
-      mdGUI.showErrorMessage(mdGUI.getStr("invalid_value")+": "+outResult);
+    if (out <= 0) {
+      rejectValue(outField, out);
       return false;
     }
+    if (price < 0) {
+      rejectValue(priceField, price);
+      return false;
+    }
+    dateResult = date;
+    priceResult = price;
+    outResult = out;
+    inResult = in;
     return true;
+  }
+
+  /**
+   * Shows an error naming the refused value, then moves the focus to the field it came from, since
+   * the message does not say which entry is wrong.
+   */
+  private void rejectValue(JRateField field, double value) {
+    mdGUI.showErrorMessage(mdGUI.getStr("invalid_value")+": "+value);
+    field.requestFocusInWindow();
   }
 
   public void buttonPressed(int buttonNum) {
